Before the stock sheet receives its arguments, the count label already shows the empty-count string, which is the same text a user with no utadama gets. A layout bound to this view model therefore cannot tell "not filled yet" from "nothing in stock", and can only guess by comparing label text. Please let the sheet observe which of these situations applies: not filled yet, filled with no stock, or filled with stock. It must always agree with the count label. Label texts and the published list should stay exactly as they are today.

The view model starts with `utadamaCountLabel` holding the text of `R.string.empty_utadama_count` and `continuableMinutesLabel` holding an empty string. When `setArguments` runs with a count of zero or less, it puts that same resource text into `utadamaCountLabel`. So one label value stands for two different facts: nobody has supplied the data yet, or the data says there is no stock. The comparison `count > 0` that separates stock from no stock is made inside the argument to `set`, and its result is thrown away once the string is chosen.

That matters to anything bound to this class. The generated data-binding class for the stock list dialog holds this view model, so the layout probably reads these labels directly. If it wants to show an empty-state message, or hide the minutes label when there is no stock, it has only text to go on. Comparing against a localised string is fragile, and it still cannot separate the starting situation from a genuine zero. The minutes label does not help either, because a `statusMessage` could presumably be empty in a filled sheet.

I want to publish the fact itself as a small enum, `UtadamaStockListState`, with the values `WAITING`, `EMPTY` and `STOCKED`, held in an `ObservableField` called `stockListState`. An `ObservableField` matches how the two labels are already exposed, so a layout can bind to it in the same way and no new import is needed. A single "is empty" boolean would be shorter, but it would have to claim either true or false before `setArguments` runs, which is the same ambiguity again. Changing the initial label to something else would also separate the cases, but it would alter what the sheet shows today, and it would still make text carry the meaning.

The state has to come from the same decision as the label. If `setArguments` tested the count once for the label and once more for the state, a later change to one test could leave the sheet showing a number next to an empty-state message. So I compute the new state first, from `count > 0`, and choose the label text from that state. I use the count and not the size of `list`, because the count is what the label displays. If the two ever differ, say a count of 3 with an empty list, the state is `STOCKED` and agrees with the visible "3".

With a count of 3, the present code sets the label to "3" and says nothing more. The new code sets the same "3" and moves `stockListState` from `WAITING` to `STOCKED`. With a count of 0, both versions set the label to the empty-count text, so the label does not change from its starting value, but the new code moves the state to `EMPTY`. That transition is exactly what is missing now. A negative count behaves like 0, as it already does for the label.

Order inside `setArguments` needs a little care. Callbacks on an observable field run as soon as its value changes, so I set the state after both labels; a callback on the state then finds them already filled. The list is still assigned last, which means a list observer that reads the state also gets the current one. If `setArguments` is called again with different data, the state follows the new count, and it never returns to `WAITING`.

Nothing changes on screen until the layout uses the state, and `UtadamaStockListDialogFragment` can keep working as it is, since the constructor and the signature of `setArguments` are untouched. Tests should pin down `WAITING` with the empty-count label on a fresh instance, then `STOCKED` with "3" for a count of 3, and `EMPTY` with the resource text for 0 and for -1. One more should call `setArguments` twice, with 3 and then 0, and expect `EMPTY`. A last one should register a callback on `stockListState` and check that both labels already hold the new values when it fires.

@@ -2,7 +2,8 @@
  * Backs a sheet that lists stocked utadama. setArguments fills two data-binding labels and
  * publishes the list through LiveData. onClickClose fires a close event, and onResume records a
  * screen view through the delegated analytics interface. Until setArguments runs, the labels show
- * the empty-count string and an empty string.
+ * the empty-count string and an empty string, and stockListState is WAITING. After that the state
+ * is EMPTY or STOCKED, in step with the count label.
  */
 package com.lorrevik.android.party.ui.utadamastock
 
@@ -21,6 +22,20 @@
 import com.lorrevik.android.party.R
 import unnamed.FlurryAnalyticsDelegate
 
+/**
+ * What the sheet knows about the stock. The count label reads the same for WAITING and EMPTY.
+ */
+enum class UtadamaStockListState {
+    /** No arguments have been set yet. */
+    WAITING,
+
+    /** Arguments were set with a count of zero or less. */
+    EMPTY,
+
+    /** Arguments were set with a count above zero. */
+    STOCKED
+}
+
 class UtadamaStockListViewModel(
         private val resourceProvider: ResourceProvider,
         flurryAnalyticsViewModelDelegate: FlurryAnalyticsDelegate
@@ -28,6 +43,11 @@
 
     val utadamaCountLabel = ObservableField<String>(resourceProvider.getString(R.string.empty_utadama_count))
     val continuableMinutesLabel = ObservableField<String>("")
+
+    /**
+     * Lets a layout tell a sheet that is not filled yet from one that has no stock.
+     */
+    val stockListState = ObservableField<UtadamaStockListState>(UtadamaStockListState.WAITING)
 
     internal val closeSheet = SingleLiveEvent<Unit>()
 
@@ -47,14 +67,19 @@
     }
 
     fun setArguments(openUtadamaStockListData: OpenUtadamaStockListData) {
-        // Zero or a negative count shows the empty-count string instead of a number: count 3 shows
-        // "3", count 0 shows the resource text.
-        utadamaCountLabel.set(if (openUtadamaStockListData.count > 0) {
-            openUtadamaStockListData.count.toString()
+        val count = openUtadamaStockListData.count
+        // The label text is chosen from the state, so the two cannot disagree. Zero or a negative
+        // count shows the empty-count string instead of a number: count 3 is STOCKED and shows "3",
+        // count 0 is EMPTY and shows the resource text.
+        val newState = if (count > 0) UtadamaStockListState.STOCKED else UtadamaStockListState.EMPTY
+        utadamaCountLabel.set(if (newState == UtadamaStockListState.STOCKED) {
+            count.toString()
         } else {
             resourceProvider.getString(R.string.empty_utadama_count)
         })
         continuableMinutesLabel.set(openUtadamaStockListData.statusMessage)
+        // Set after both labels, so that a callback on the state already finds them filled.
+        stockListState.set(newState)
         // Assigning value directly means this must be called on the main thread.
         _utadamaStockListLoaded.value = openUtadamaStockListData.list
     }
